Merging another message's list into an empty field makes both messages hold the very same list object. An append made through one message can then show up in the other, and a caller who wants to keep both messages in use has no way to ask for anything else. Please offer a merge that leaves the target message with a list of its own, for both the lazy string and the generic schema, without altering the source message's list, even when the two already share one. The existing merge must keep behaving as it does today, sharing included.

The merge on both schemas ends by writing either the target's own list or the source's list into the field. The generic version does it with sizeA > 0 ? mine : other, and the comment above that line says outright that an empty target leaves the field pointing at the other message's own list object. The lazy version carries the same statement. So the sharing is deliberate, and it is cheap, because nothing has to be copied when the target has no elements.

The cost appears when both messages stay in use. In the generic schema, ensureMutableList copies a non-empty list only in three cases: it is an unmodifiable wrapper, it is a gca, or it is an eb7 that is also a kh4.d whose h() is false. Anything else goes straight to return current. A plain ArrayList falls into that last group, so once two fields refer to one ArrayList, an append through either message lands in the list that both of them read.

Take a generic field where the target is empty and the source holds an ArrayList of x and y. Under the present merge the target's field receives that ArrayList itself. If a caller then obtains the list through ensureMutableList and adds z, the same object comes back and the source message now has three elements as well. With the copying merge the target gets a new ArrayList with capacity 2 that holds x and y. Adding z afterwards gives the target three elements and leaves the source with two.

I don't want to change mergeList itself. Sharing is documented behaviour, callers probably lean on its cheapness, and a caller that discards the source after merging loses nothing by it. Making every merge copy would charge all of them for a guarantee that only some need. A second operation next to it, mergeListCopying, lets the caller pick, and the comments on the existing merge can point there. I prefer a separate name to a boolean argument because the call site then says what it does.

The next question is how strong the promise should be. The smallest version would copy only when the target is empty, since that is the one case where mergeList shares. That isn't enough, because the two messages may already share a list from an earlier mergeList. The target is then no longer empty, its list is mutable, and appending in place would lengthen the source's list too, which is exactly what the caller is trying to avoid.

An identity test between the two lists would catch the plain form of that, but not all of it. Suppose the two messages share one ArrayList and the source's field has since been given an unmodifiable wrapper around it. The two field values are now different objects, yet the wrapper still reads through to the target's list. An append in place would change what the source shows while the identity test reports nothing wrong. I can't look inside a wrapper to find out, so testing for sharing is the wrong foundation.

I therefore make the rule unconditional: the copying merge always builds a new list from the target's elements, appends the source's elements to it and stores that. It needs no knowledge of earlier sharing, and it handles the case where both arguments are the same message, because the source list is still the old object while the new one grows. The price is that the target's elements are copied on every call, so many small merges into one large list cost more than with mergeList. The doc comment should also warn that a list obtained from the target earlier is no longer the one in the field.

For the generic side the new list must be of the right kind, not always an ArrayList. The three copying branches in ensureMutableList already hold that knowledge: a gca becomes a w55, an eb7 that is a kh4.d goes through c with the combined size, and an unmodifiable wrapper becomes an ArrayList. I pull that choice into one private helper, copyWithRoom, and let both ensureMutableList and the new merge use it. Otherwise the same type dispatch would stand in two places and could drift apart.

The order of the tests in that helper matters. Today the gca test comes before the eb7 and kh4.d test, so I keep it first. The additional z55 test, needed because the new merge may be handed a mutable z55 that ensureMutableList would simply return, comes after both. That way no list that ensureMutableList copies today ends up as a different type. The unmodifiable wrapper comes from the standard library, so it matches none of these types and still becomes an ArrayList with the current size plus minSize as its capacity.

In ensureMutableList the three branches then collapse into one condition that decides whether a copy is needed, followed by a single copy and a single vca.p. The h() test stays in that condition, because a list whose h() is true must still be returned as it is. A non-empty unmodifiable list of 3 with minSize 10 still leads to an ArrayList with capacity 13, stored in the field before it is returned.

The lazy schema casts its lists to kh4.d in the lines that read them, so it gets its own override that calls c directly instead of going through the type dispatch. With 2 elements in the target and 3 in the source, it asks for c(5) and appends three, so the target ends with five and the source keeps three. With an empty target and 3 in the source, the present merge hands over the source's own list, while the new one asks for c(3) and fills the result. Two empty lists lead to c(0), which is probably accepted, though I should confirm it.

The one assumption that deserves a check is that c returns a separate list even when h() is true. In ensureMutableList's non-empty case it is called only when h() is false, and the same guard stands in the lazy merge. Its use there, asking for a larger size and storing the result, strongly suggests a copy that carries the existing elements, and I see no reason why it would return the same object. Still, the promise of the new merge rests on it for these lists, so it has to be verified against the kh4.d implementations.

I put the new method on the base class with a working body rather than as an abstract one. The body relies only on the runtime type of the list, so the generic schema can inherit it unchanged, and any other subclass that may exist still compiles. Neither mergeList nor the signature of ensureMutableList changes, so existing callers have nothing to adapt.

Tests should pin down the separation first: after a copying merge into an empty field, an append through the target leaves the source's size alone, for both schemas. A second group should begin with a plain mergeList so that the messages already share, then do the copying merge, once directly and once after the source's list has been wrapped as unmodifiable. Merging a message into itself should double its elements exactly once. I also want a test that mergeList into an empty field still stores the source's own object, plus one test per copied list type for ensureMutableList, since its branches are being folded together.

@@ -2,7 +2,10 @@
  * Provides two strategies for the list fields of a message object, each field addressed by a long
  * offset. Reads go through vca.c.i, and every replacement list is written back to the field with
  * vca.p. mutableListAt returns a list the caller can append to, and mergeList appends another
- * message's list onto this one. clearList acts on the stored list according to its runtime type.
+ * message's list onto this one, sharing the other list object when this one is empty.
+ * mergeListCopying appends in the same order but always stores a newly made list, so the two
+ * messages stay independent of each other.
+ * clearList acts on the stored list according to its runtime type.
  * LazyStringListSchema casts every list to kh4.d, while GenericListSchema dispatches on the
  * runtime class of the stored list.
  */
@@ -23,9 +26,61 @@
 
     public abstract List mutableListAt(long offset, Object message);
 
+    /**
+     * Appends the list of otherMsg to the list of msg. When the list of msg is empty, its field
+     * receives the list object of otherMsg itself, so both messages then refer to one list. Use
+     * mergeListCopying when both messages stay in use afterwards.
+     */
     public abstract void mergeList(long offset, Object msg, Object otherMsg);
 
+    /**
+     * Appends the list of otherMsg to the list of msg without sharing a list object. The field of
+     * msg always receives a newly made list with the elements of msg followed by those of otherMsg,
+     * and the list of otherMsg is only read. This holds even if an earlier mergeList left both
+     * messages with the same list, or if msg and otherMsg are the same message.
+     *
+     * The elements of msg are copied on every call, and a list obtained from msg earlier is no
+     * longer the one in its field. Example: sizes 0 and 3 give msg its own list of three elements.
+     */
+    public void mergeListCopying(long offset, Object msg, Object otherMsg) {
+        List mine = (List) vca.c.i(offset, msg);
+        List other = (List) vca.c.i(offset, otherMsg);
+        // Appending to mine in place is not safe: other may be the same list, or an unmodifiable
+        // view of it, and would then grow as well.
+        List merged = copyWithRoom(other.size(), mine);
+        merged.addAll(other);
+        vca.p(offset, msg, merged);
+    }
+
     public abstract void clearList(long offset, Object message);
+
+    /**
+     * Returns a new list with the elements of the given one and a requested capacity of its size
+     * plus room. The kind of list follows the runtime type: w55 for a gca, the c(capacity) result
+     * for a kh4.d that is also an eb7, w55 for any other z55, and otherwise an ArrayList. Nothing
+     * is written to a field here.
+     */
+    private static List copyWithRoom(int room, List list) {
+        int capacity = list.size() + room;
+        // The gca test has to stay ahead of the kh4.d test, so that a gca always becomes a w55.
+        if (list instanceof gca) {
+            w55 lazyList = new w55(capacity);
+            lazyList.addAll((gca) list);
+            return lazyList;
+        }
+        if (list instanceof eb7 && list instanceof kh4.d pbIMList) {
+            return pbIMList.c(capacity);
+        }
+        List copy;
+        if (list instanceof z55) {
+            copy = new w55(capacity);
+        }
+        else {
+            copy = new ArrayList<>(capacity);
+        }
+        copy.addAll(list);
+        return copy;
+    }
 
     public static final class LazyStringListSchema extends ListSchema {
 
@@ -55,7 +110,8 @@
             int sizeB = other.size();
             // Elements are copied only when both sides hold some. Otherwise the field keeps mine
             // if it has elements, else it receives the other message's list object itself, not a
-            // copy. Example: sizes 2 and 3 with h() false give c(5) and then five elements.
+            // copy; mergeListCopying is the variant that never shares.
+            // Example: sizes 2 and 3 with h() false give c(5) and then five elements.
             if (sizeA > 0 && sizeB > 0) {
                 if (!mine.h()) {
                     mine = mine.c(sizeB + sizeA);
@@ -69,6 +125,18 @@
         public final void clearList(long offset, Object message) {
             kh4.d immutableList = (kh4.d) vca.c.i(offset, message);
             immutableList.b();
+        }
+
+        @Override
+        public final void mergeListCopying(long offset, Object msg, Object otherMsg) {
+            var iAccessor = vca.c;
+            kh4.d mine = (kh4.d) iAccessor.i(offset, msg);
+            List other = (kh4.d) iAccessor.i(offset, otherMsg);
+            // Unlike mergeList, c is called whatever h() says, because a list that can be appended
+            // to may already be shared with the other message. Example: sizes 2 and 3 give c(5).
+            kh4.d merged = mine.c(mine.size() + other.size());
+            merged.addAll(other);
+            vca.p(offset, msg, merged);
         }
     }
 
@@ -93,7 +161,7 @@
             }
 
             // As in the lazy schema, an empty mine leaves the field pointing at the other
-            // message's own list object.
+            // message's own list object. The inherited mergeListCopying stores a new list instead.
             vca.p(offset, msg, sizeA > 0 ? mine : other);
         }
 
@@ -152,27 +220,15 @@
                 }
             }
             else {
-                Class<?> listType = current.getClass();
-                if (unmodifiableListClass.isAssignableFrom(listType)) {
-                    ArrayList newList = new ArrayList<>(current.size() + minSize);
-                    newList.addAll(current);
-                    vca.p(offset, message, newList);
-                    current = newList;
-                }
-                else if (current instanceof gca) {
-                    w55 lazyList = new w55(current.size() + minSize);
-                    lazyList.addAll((gca) current);
-                    vca.p(offset, message, lazyList);
-                    current = lazyList;
-                }
-                else if (current instanceof eb7 mutableList) {
-                    if (mutableList instanceof kh4.d pbIMList) {
-                        if (!pbIMList.h()) {
-                            current = pbIMList.c(current.size() + minSize);
-                            vca.p(offset, message, current);
-                            return current;
-                        }
-                    }
+                // Only a list that cannot be appended to is copied: an unmodifiable wrapper, a gca,
+                // or a kh4.d that is also an eb7 and whose h() is false. Any other list is returned
+                // as it is, even if another message refers to it too.
+                boolean needsCopy = unmodifiableListClass.isAssignableFrom(current.getClass())
+                        || current instanceof gca
+                        || (current instanceof eb7 && current instanceof kh4.d pbIMList && !pbIMList.h());
+                if (needsCopy) {
+                    current = copyWithRoom(minSize, current);
+                    vca.p(offset, message, current);
                 }
             }
             return current;
